The offline payment is only exercised on order 4002, whose 344,325.00 is more than the 125,000.50 cash balance. So the check that the balance stays untouched after an offline payment proves little: the balance could never have covered that order. Nothing shows that choosing the offline option for an order the balance does cover (4001) takes nothing from the cash account and freezes nothing. I want a case that pays such an order offline with a voucher and pins down the balance, the frozen amount and the order's recorded payment.

Today the only offline scenario opens the payment screen of order 4002 and taps the offline option, then confirm. It tolerates the review-hours notice dialog, uploads one voucher and checks that the order is PENDING with payAction "offline" and the voucher path. It ends by asserting that cashAccount is still "125000.50". Its own comment explains that the offline payment is made by transfer rather than from the cash account. The weakness is that 4002 cannot be paid from the balance at all. The short-balance test shows that confirming it from the balance is refused and leaves both the order and the balance as they were. An untouched balance after paying 4002 offline would be seen even if the app quietly routed the payment through the balance path.

Order 4001 is the case that tells the two apart. Its 98,500.00 fits the 125,000.50 balance, and the balance test shows exactly what a balance payment of it leaves behind: cashAccount "26500.50" and a cashFrozen entry for user 10002 of "118500.00". Paid offline, the same order should leave cashAccount at "125000.50" and the frozen entry as it was before the payment. If the offline path wrongly charged the balance, the new case would read "26500.50" and fail. With 4002 the same mistake could not show.

Reaching the offline screen takes several steps that are awkward to repeat. They are: tap rl_offline_pay, tap tv_confirm, wait for either a dialog carrying tv_top or a started activity, tap the dialog's right button if it is the notice, then take the next OfflinePayActivity. The waiting depends on the current time, so the branch has to stay exactly as it is. Rather than copying those lines into a second test, I move them into a private helper beside payScreen and confirmWith. It takes a loaded OrderPayActivity and returns the offline screen. The existing offline test then calls it in place of its inline block. Its remaining checks (account name, amount, account number and its copy, the missing-voucher toast, the photo and the submission) are all kept.

I considered also moving the voucher upload into a helper. But the existing test checks the missing-voucher toast between opening the screen and adding the photo, so that sequence does not split cleanly. The upload is only a few lines, so the new case repeats them directly: tap the add tile at child 0 of rv_photo, call Orders.pickPhoto, wait for two children, submit, and wait for "提交成功，请等待平台审核". Because pickPhoto is probably what makes the existing test declare IOException, the new test declares it too.

For the frozen amount I cannot be sure what the fresh backend holds for user 10002 before any payment. The "118500.00" after a 98,500.00 payment suggests an earlier frozen sum, but that is only an inference. So the new case records String.valueOf of the cashFrozen entry before opening the list and compares it after submitting. String.valueOf also copes with a missing entry, which would read as "null" both times. That pins "nothing more is frozen" without hard-coding a starting figure.

On the order record I keep to what the existing offline test already establishes: status "PENDING" and payAction "offline". For the vouchers I assert one entry rather than the exact path. A fresh backend probably numbers the upload the same way, but the count is what this case is about. The offline screen's amount should read "￥98,500.00", the same formatting the payment screen shows for 4001 in the balance test. That also confirms the right order reached the offline screen. Both the offline screen and the payment screen beneath it should be finishing after submission, as in the existing test.

One edge case is the receiving-account check that confirm performs. The default account in a fresh backend matches the certified company, so for 4001 it should raise no refusal dialog. Even if some other dialog appeared, the helper's wait only accepts a dialog with tv_top, while the refusal uses tv_content. Another edge case is the notice branch itself. The helper keeps the same condition as before, so both timings still pass.

Finally, the class Javadoc lists what the tests cover. I extend its "paying offline with vouchers" phrase to say this also covers an order the balance would cover, so the summary matches the new case.

@@ -50,7 +50,8 @@
 /**
  * Paying an e-bill order from the balance with the trade password (refused with
  * a wrong password or a short balance, after changing the receiving account), paying offline with
- * vouchers, the payment's result and status pages with the time-out, and the bargain cash-back.
+ * vouchers (also for an order the balance would cover), the payment's result and status pages with
+ * the time-out, and the bargain cash-back.
  * Each starts from the account tab's "to pay" orders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,21 @@
             return pad != null && pad != before && pad.isShowing();
         });
         Orders.enterPassword(password);
+    }
+
+    /** Chooses the offline payment on a loaded payment screen and returns the offline screen. */
+    private static OfflinePayActivity offlineScreen(OrderPayActivity pay) {
+        Screens.tap(pay, R.id.rl_offline_pay);
+        Screens.tap(pay, R.id.tv_confirm);
+        // Near the review hours the app first tells when the payment will be checked.
+        Screens.waitFor("the offline payment", 5000, () -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.tv_top) != null
+                || Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Whether the notice appears depends on the current time, so both paths are accepted: tap
+        // through the dialog when it shows, otherwise the offline screen has already been started.
+        if (Screens.dialog() != null && Screens.dialog().findViewById(R.id.tv_top) != null) {
+            Screens.tap(Screens.dialog(), R.id.btn_right);
+        }
+        return Orders.next(OfflinePayActivity.class);
     }
 
     /**
@@ -228,17 +244,7 @@
     @Test
     public void anOrderIsPaidOfflineWithItsVouchers() throws IOException {
         OrderPayActivity pay = payScreen(Orders.list(R.id.ll_pay_order), "4002");
-        Screens.tap(pay, R.id.rl_offline_pay);
-        Screens.tap(pay, R.id.tv_confirm);
-        // Near the review hours the app first tells when the payment will be checked.
-        Screens.waitFor("the offline payment", 5000, () -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.tv_top) != null
-                || Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Whether the notice appears depends on the current time, so both paths are accepted: tap
-        // through the dialog when it shows, otherwise the offline screen has already been started.
-        if (Screens.dialog() != null && Screens.dialog().findViewById(R.id.tv_top) != null) {
-            Screens.tap(Screens.dialog(), R.id.btn_right);
-        }
-        OfflinePayActivity offline = Orders.next(OfflinePayActivity.class);
+        OfflinePayActivity offline = offlineScreen(pay);
         Orders.waitForText(offline, R.id.tv_account_name, "中信银行电票托管资金专户");
         // The offline screen shows the same order amount the balance could not cover.
         assertEquals("￥344,325.00", Orders.text(offline, R.id.tv_payee_amount));
@@ -268,6 +274,32 @@
         // The balance is untouched, since the offline payment is made by transfer rather than from
         // the cash account.
         assertEquals("125000.50", Orders.user().get("cashAccount").getAsString());
+    }
+
+    @Test
+    public void anOrderTheBalanceCoversCanStillBePaidOffline() throws IOException {
+        // Order 4001's 98,500.00 fits the 125,000.50 balance, so an untouched balance here shows the
+        // offline path takes nothing from the cash account, not merely that it could not.
+        String frozen = String.valueOf(Backend.start().state.getAsJsonObject("cashFrozen").get("10002"));
+        OrderPayActivity pay = payScreen(Orders.list(R.id.ll_pay_order), "4001");
+        OfflinePayActivity offline = offlineScreen(pay);
+        Orders.waitForText(offline, R.id.tv_account_name, "中信银行电票托管资金专户");
+        assertEquals("￥98,500.00", Orders.text(offline, R.id.tv_payee_amount));
+        ViewGroup photos = (ViewGroup) offline.findViewById(R.id.rv_photo);
+        Screens.tap(photos.getChildAt(0).findViewById(R.id.tv_add));
+        Orders.pickPhoto(offline);
+        Screens.waitFor("the photo", 5000, () -> photos.getChildCount() == 2);
+        Screens.tap(offline, R.id.tv_submit);
+        Screens.waitForToast("提交成功，请等待平台审核", 5000);
+        assertTrue(offline.isFinishing());
+        assertTrue(pay.isFinishing());
+        JsonObject order = Orders.order("4001");
+        assertEquals("PENDING", order.get("status").getAsString());
+        assertEquals("offline", order.get("payAction").getAsString());
+        assertEquals(1, order.getAsJsonArray("vouchers").size());
+        // Neither the balance nor the frozen amount moves, unlike a balance payment of this order.
+        assertEquals("125000.50", Orders.user().get("cashAccount").getAsString());
+        assertEquals(frozen, String.valueOf(Backend.start().state.getAsJsonObject("cashFrozen").get("10002")));
     }
 
     @Test
